On the multi-select contact picker, ticking contacts gives no running total. In a long list, the user confirms without knowing how many people are about to be handed back. The confirm menu item should show the current number of ticked contacts beside its usual label as ticks change, and go back to the plain label when nothing is ticked. Before the first tick, the label stays as it is today.

The fragment is already told about every tick: onCheckItemClick receives the position, the entity, the checked flag and a long named count. Its body is empty, so all of that is dropped. onCreateOptionsMenu inflates form_sure_menu and does nothing more, so the confirm item keeps the title from the resource however many contacts are ticked. The information arrives, but nothing connects it to the one control the user presses to finish.

I want to put the number on the confirm item itself, because that is where the user looks just before leaving the screen, and it needs no new layout or string resource. I take count as the adapter reports it instead of keeping my own tally from isChecked. A tally would start at zero and ignore the contacts passed in through idList, while the adapter probably counts its whole selection. That reading of count still has to be checked in the adapter, since the feature rests on it.

The item and its original title have to be remembered when the menu is created. Appending to whatever title is currently set would pile up suffixes, turning a second tick into something like label(1)(2). With the untouched title kept apart, each update is built from scratch. I prefer setting the title directly to invalidating the options menu on each tick, because rebuilding the whole menu for one changed number is needless work. The count lives in a field as well, so if the menu is created again while the fragment lives on, the new item gets the same number. A tick could in principle arrive before any menu exists, so the update does nothing while there is no item; the stored count is then applied once the menu is created.

Take a resource label of OK as an example. Today, a callback with count 3 leaves the item reading OK, and so does a callback with count 0. With the change, count 3 gives OK(3), a following count 2 gives OK(2), and count 0 gives plain OK again. When the screen opens with contacts already chosen, the label stays plain until the first tick, because no callback has delivered a number yet. I leave it that way instead of guessing from the size of idList, since some of those ids may not match a contact in the loaded list. Whether a reload alters the adapter's selection without a callback also needs checking; if it does, the number would lag until the next tick.

The page entry with id 82 refers to this fragment only by its class, so opening the picker needs no adjustment, and the confirm action is still matched by item id and not by title. A test should pin down three things: the title after counts of 3, 2 and 0 in sequence, the absence of a suffix before any tick, and the number surviving a second menu creation.

@@ -98,6 +98,18 @@
     /**已选联系人列表**/
     private ArrayList<String> idList;
 
+    /**
+     * Confirm menu item and its title as inflated; the title is kept apart so the count is always
+     * appended to the plain label.
+     */
+    private MenuItem mSureItem;
+    private CharSequence mSureTitle;
+    /**
+     * Last count reported by the adapter, 0 until the first tick; kept so a recreated menu shows
+     * it again.
+     */
+    private long mCheckedCount = 0;
+
     @Override
     protected void initCustomArguments(Bundle args) {
         super.initCustomArguments(args);
@@ -279,7 +291,8 @@
 
     @Override
     public void onCheckItemClick(int position, LinkmanView entity, boolean isChecked, long count) {
-
+        mCheckedCount = count;
+        updateSureTitle();
     }
 
     @Override
@@ -298,6 +311,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.form_sure_menu, menu);
+        mSureItem = menu.findItem(R.id.main_menu_sure);
+        mSureTitle = mSureItem.getTitle();
+        updateSureTitle();
+    }
+
+    /**
+     * Shows the number of ticked contacts behind the confirm label, or the plain label when
+     * nothing is ticked.
+     */
+    private void updateSureTitle() {
+        // A tick may arrive before the menu exists; onCreateOptionsMenu then applies the count.
+        if (mSureItem == null) {
+            return;
+        }
+        if (mCheckedCount > 0) {
+            mSureItem.setTitle(mSureTitle + "(" + mCheckedCount + ")");
+        } else {
+            mSureItem.setTitle(mSureTitle);
+        }
     }
 
     @Override
